For a live whole corner ad, the reported remaining display time covers only the current pass of the video. Such an ad stays up until its play time runs out, however often the clip repeats, so the figure jumps back up and misleads any countdown. It should report how much play time is left, never below zero. Other ads should keep today's value.

getRemainDisplayTime has one formula for every ad: the info's duration minus the player's current position. That suits an ad that ends with its video. A live ad that is also whole ends differently: isLiveWholeAdEnd compares the time since startTime with the info's play time, and its log text speaks of cancelling a repeat, so the clip runs several times within one display. The remaining time therefore follows the clip while the real end follows the wall clock, and the two have nothing to do with each other.

Take a play time of 60000 and a duration of 15000. At 20000 ms after the start with the position at 5000, the present code answers 10000, although 40000 ms of play time are left; with the new branch it answers 40000. At 50000 ms with the position at 4000 it answers 11000 today and 10000 afterwards. At 61000 ms with the position at 2000 it still promises 13000, while the play time is already used up; the new answer is 0.

I want the reported figure and the end check to rest on the same arithmetic, so I put the play time left into one private helper and let both use it. The alternative is to repeat the subtraction inside getRemainDisplayTime, but then the cap would live in two places and could drift. Multiplying duration by an estimated number of repeats is worse, since waits and pauses would make it wrong, whereas the existing cap simply counts time since the start. The live and whole test moves into a small predicate for the same reason.

The boundary needs care. The end check fires today only when elapsed time is strictly greater than play time, which is the same as the time left being strictly below zero. At exactly 60000 ms the helper gives 0, so the ad is not yet over, just as now. The helper may go negative, because the end check depends on that, so the clamp to zero belongs only in getRemainDisplayTime. A pass that is still running when the play time expires probably finishes before the end check is reached, and during that stretch callers see a steady 0 instead of a negative number.

I leave the new branch inside the existing check for a player and an info object. Before a player exists the superclass value is still returned, and the helper can read the info safely because both of its users check it first. Ads that are not live, or live but not whole, fall through to duration minus position as before. A test should pin the three live examples, the exact 60000 boundary for both the figure and the end check, and one non-live whole ad and one live scene ad whose results do not change. Whoever consumes this value probably wants time until the ad disappears, but that is worth checking at the call sites.

@@ -159,6 +159,12 @@
     @Override
     public long getRemainDisplayTime() {
         if (mPlayer != null && mPlayerInfo != null) {
+            if (isLiveWholeAd()) {
+                // Live whole ads repeat until their play time runs out, so the position within the
+                // current pass says nothing about the end, e.g. play time 60000 and 20000 ms since
+                // playAd give 40000. A last pass that overruns the play time reports 0.
+                return Math.max(0L, getLiveWholeAdRemainTime());
+            }
             // The info's duration minus the player's current position, e.g. 15000 and 4000 give
             // 11000.
             return mPlayerInfo.getDuration() - mPlayer.getPosition();
@@ -254,9 +260,25 @@
         mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
     }
 
+    /**
+     * Live whole ads are the only ones whose display is limited by the info's play time.
+     */
+    private boolean isLiveWholeAd() {
+        return isLiveAd && isWhole;
+    }
+
+    /**
+     * Play time left since playAd in milliseconds, negative once the play time is exceeded. Callers
+     * check mPlayerInfo first.
+     */
+    private long getLiveWholeAdRemainTime() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return mPlayerInfo.getPlayTime() - elapsedTime;
+    }
+
     private boolean isLiveWholeAdEnd() {
         // 直播的整体角标，需要判断播放时长，如果超过就直接隐藏角标并返回
-        if (mPlayerInfo != null && isLiveAd && isWhole && System.currentTimeMillis() - startTime > mPlayerInfo.getPlayTime()) {
+        if (mPlayerInfo != null && isLiveWholeAd() && getLiveWholeAdRemainTime() < 0) {
             // E.g. play time 60000 and 61000 ms since playAd: the listener gets onCompletion, the
             // status becomes STOP and play() skips startPlay, but the player is not released here.
             QAdLog.d(TAG, "repeat cancel: live super corner whole ad reach time");
